Problems when putting enchantments on items are hard to trace. If no registries are available, `enchant` returns without a word and the item simply ends up plain. If an enchantment is missing from the registry, the failure says nothing about the item involved or the data file that should have supplied it. Successful level changes leave no trace either. We want a warning for the skipped case that does not flood the log, an error giving the item and expected data file for the missing case, and debug output showing the level before and after each change. Results and exceptions must stay as they are.

There are two ways to write a level here, and both are quiet about what they do. `enchant` asks `RegistryLookup.get()` for the registries and, when it gets null, returns at once. The comment documents that, but nothing at runtime reveals it. The private `setLevel` and the last line of `enchant` both resolve the key with `getHolderOrThrow`, so a key without an entry ends in an exception that knows the key but not the stack it was meant for.

The silent return is the worse of the two. The shadow armor ability puts Protection, Unbreaking and Feather Falling on its pieces through `enchant`, and the shadow summon does the same with Sharpness and Power. If the registries are absent at that moment, the player gets a plain item and the log holds nothing to connect the two. Throwing there would be louder, but it would break callers that today carry on with an unenchanted item, so the early return stays and gains a warning.

A warning on every skipped call could become noise, because a summon or an armor set may be created again and again while the cause persists. I keep a set of keys already warned about and log at warn level only the first time a key is skipped; later skips of the same key go to debug. I make it a concurrent set, since item code probably runs on both client and server threads in single player. The set can only grow to the number of distinct enchantment keys, so it needs no clearing.

Take `enchant(sword, Enchantments.SHARPNESS, 5)` with null registries. At present it returns and the sword has no Sharpness, with no output. With the new code the sword still has no Sharpness, but one warning states that no registries are available and gives the enchantment id, the level 5 and the stack. A second identical call writes the same facts at debug level only.

For the missing entry I want the same exception as now, since something further up may depend on it. So I check `containsKey` first, log an error if the key is absent, and then still call `getHolderOrThrow`, which fails exactly as before. Catching the exception and wrapping it would change its type or message for no gain. The error spells out the path built from the key, namespace and name, so a missing `flame` points at `enchantment/flame.json` under that namespace's data folder. As enchantments are loaded from data, an absent or unloaded file is the likely cause, and the message words it that way. Both write paths need this, so the lookup goes into one private helper that they share.

The third gap is knowing what a write really did. The on-hit enchantments call `setLevel` with `level - 1`, and when one seems to last too long or vanish too early, the useful fact is the level on the stack before and after. I read the level before the write, read it again afterwards, and report both along with the level that was asked for. Reading the result back matters: printing just the argument would repeat the caller's intention and hide a write that had no effect.

Two inputs show why all three numbers are worth having. `setLevel` with 2 on a weapon at 3 changes it to 2 today without a trace; the debug line will say level 3 -> 2, asked 2. `enchant` with 3 on a stack already at 5 leaves it at 5, because a higher level stays; the line will say level 5 -> 5, asked 3, which explains at a glance why nothing moved.

The second read sits behind `isDebugEnabled`, so normal play does not pay for it. The first read is done regardless, as it has to precede the write; it is one pass over the few enchantments on a stack, which is negligible even per hit. One limit to keep in mind is an enchanted book: its enchantments are probably stored apart from the ones `getLevel` reads, so the line may show 0 on both sides there. That is acceptable for debug output, and it is why I do not raise a mismatch to a warning.

A test should pin down that behaviour has not moved: null registries leave the stack untouched and throw nothing, an unknown key still raises the exception from `getHolderOrThrow`, and levels after both writers match today's. On the logging side it should check that two skipped calls with one key give a single warning, and that a different key gets its own. The comment on `enchant` says it does nothing without registries, so it has to mention the warning too.

@@ -1,6 +1,8 @@
 package net.prinovan.lotm.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -10,6 +12,10 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.prinovan.lotm.util.RegistryLookup;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keys of the mod's enchantments and helpers to read and write enchantment levels on a stack by
@@ -18,6 +24,10 @@
  * The helpers take vanilla keys (Enchantments.LOOTING, ...) as well.
  */
 public class EnchantmentInit {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Enchantments already warned about as skipped for lack of registries, to warn once for each. */
+    private static final Set<ResourceKey<Enchantment>> WARNED_SKIPPED = ConcurrentHashMap.newKeySet();
 
     /** Sets the target on fire; loses a level on every hit. */
     public static final ResourceKey<Enchantment> FLAME = key("flame");
@@ -55,24 +65,55 @@
     }
 
     private static void setLevel(RegistryAccess registries, ItemStack stack, ResourceKey<Enchantment> enchantment, int enchantmentLevel) {
-        Holder<Enchantment> holder = registries.registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(enchantment);
+        Holder<Enchantment> holder = findHolder(registries, stack, enchantment);
+        int before = getLevel(stack, enchantment);
         EnchantmentHelper.updateEnchantments(stack, enchantments -> enchantments.set(holder, enchantmentLevel));
+        logChange(stack, enchantment, before, enchantmentLevel);
     }
 
     /**
      * Enchants the stack with at least this level (a higher level already on it stays), looked up
-     * in the running server's registries; does nothing when no registries are available.
+     * in the running server's registries; leaves the stack as it is when no registries are
+     * available, with a warning the first time this happens for an enchantment.
      */
     public static void enchant(ItemStack stack, ResourceKey<Enchantment> enchantment, int enchantmentLevel) {
         RegistryAccess registries = RegistryLookup.get();
         if (registries == null) {
+            String message = "No registries available, enchantment {} level {} was not put on {}";
+            if (WARNED_SKIPPED.add(enchantment)) {
+                LOGGER.warn(message, enchantment.location(), enchantmentLevel, stack);
+            } else {
+                LOGGER.debug(message, enchantment.location(), enchantmentLevel, stack);
+            }
             return;
         }
-        stack.enchant(registries.registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(enchantment), enchantmentLevel);
+        Holder<Enchantment> holder = findHolder(registries, stack, enchantment);
+        int before = getLevel(stack, enchantment);
+        stack.enchant(holder, enchantmentLevel);
+        logChange(stack, enchantment, before, enchantmentLevel);
     }
 
     /** Whether the stack's item can carry enchantments at all, whatever it already carries. */
     public static boolean canEnchant(ItemStack stack) {
         return !stack.isEmpty() && stack.getItem().isEnchantable(stack);
     }
+
+    /** Looks the enchantment up; if it is missing, logs the stack and the expected data file before throwing. */
+    private static Holder<Enchantment> findHolder(RegistryAccess registries, ItemStack stack, ResourceKey<Enchantment> enchantment) {
+        Registry<Enchantment> registry = registries.registryOrThrow(Registries.ENCHANTMENT);
+        if (!registry.containsKey(enchantment)) {
+            ResourceLocation id = enchantment.location();
+            LOGGER.error("Enchantment {} for {} is not in the registry; data/{}/enchantment/{}.json is probably missing or failed to load",
+                    id, stack, id.getNamespace(), id.getPath());
+        }
+        return registry.getHolderOrThrow(enchantment);
+    }
+
+    /** Logs the level before and after a change at debug level, read back from the stack. */
+    private static void logChange(ItemStack stack, ResourceKey<Enchantment> enchantment, int before, int asked) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Enchantment {} on {}: level {} -> {}, asked {}",
+                    enchantment.location(), stack, before, getLevel(stack, enchantment), asked);
+        }
+    }
 }
